When the first page of records cannot be loaded, whether for the user's own list or for a search, the screen shows an error message and nothing more can be done with it. A failed further page already offers a tap to try again; the first page should too. Tapping the error message should hide it and fetch the first page of the active list again, using the last submitted search word in search mode. The wording of both messages stays. Once a new load starts, the message should stop reacting to taps, so a "nothing found" text does not normally act as a retry.

When a first-page load fails, showDataError or showNetworkError runs. Each one hides progressLayout, makes errorText visible and sets its text, and that is all. Neither attaches any action to the text, and onClick only reacts to footerMoreText, whose tap calls loadMore. So a failed further page has a way back and a failed first page has none. A brief network drop while the screen opens leaves a message that the user can only read.

The natural place for the retry is the message itself, because that matches how the footer already behaves. A separate button would need a layout change, and an automatic retry would keep hitting a network that may still be down. The activity is already the click listener for the footer text, so one more branch in onClick is enough. The two error methods differ only in their string, so I let both go through one helper that shows the text and registers the listener. The strings stay get_data_fail and net_error.

The same TextView also carries the empty-result text, and that should not act as a retry. Registering a listener makes a view clickable, so something has to undo it. I do this at the top of loadData with setClickable(false), since every new first-page load passes through there and any earlier failure is then out of date. An error, followed by a search that finds nothing, therefore ends with plain text. One narrow case remains: an older load can fail while a newer one is still running, and the text becomes tappable again. A tap then only reloads the active list, which I accept.

Calling loadData alone from the tap is not quite enough. A failure can arrive late: a search is submitted, the box is emptied, the user goes back to the song list, and only then does the search's failure message come in. If songPageIndex has reached 3 by that time, a bare reload would probably ask for page 3 and present it as the start of the list. The retry therefore sets the active list's page index back to 1 and its ended flag to false before loading.

For the same reason listRound has to go up. A further page may be in flight when the user taps, and appendResults drops a page only if msg.arg1 differs from listRound. With listRound at 2, a page tagged 2 passes that check today. After a retry raises the count to 3, the same page is dropped and cannot be added to the reloaded list. The comments on the field and on that check name only searches and cleared searches, so both need to mention the retry.

Take a screen that opens without a network. Under the present lines MSG_NET_ERROR leads to the net_error text, and a tap on it does nothing. With the new lines the tap hides the text, moves listRound from 0 to 1, keeps songPageIndex at 1 and calls loadData, which shows progressLayout again. If that load fails too, the message comes back and can be tapped once more.

Now take a failed search for "moon", with listRound at 1 and isSearching true. A tap sets searchPageIndex to 1, clears searchListEnded, raises listRound to 2 and loads again. searchWord is left alone, so the retry should repeat "moon" even if the user has typed something else in the box since. Hiding the message on tap also gives visible feedback and prevents a double tap from starting two loads.

A test should pin down that a tap after either failure starts exactly one new load, and that the message is gone while it runs. It should also check that an ordinary search with no matches leaves a text that ignores taps, and that a late failure after paging reloads from page 1. The footer's own retry should be exercised once as well, since its branch in onClick now follows the new one, although its condition and its three statements do not change.

@@ -93,7 +93,8 @@
 	 */
 	private boolean songListEnded=false;
 	private boolean searchListEnded=false;
-	// Counts each search and each clearing of a search; a page fetched under an older count is dropped.
+	// Counts each search, each clearing of a search and each first-page retry; a page fetched under
+	// an older count is dropped.
 	private int listRound=0;
 	// The word of the last search; its pages are asked for even after other text is typed.
 	private String searchWord=null;
@@ -280,6 +281,8 @@
 	 * would set the ended flag, so no footer would show.
 	 */
 	private void loadData(){
+		// An earlier failure is out of date now, and the same view may show an empty result next.
+		errorText.setClickable(false);
 		progressLayout.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
@@ -503,15 +506,40 @@
 	}
 	
 	private void showDataError(){
+		showFirstPageError(AppUtils.getStringRes(R.string.get_data_fail));
+	}
+	
+	private void showNetworkError(){
+		showFirstPageError(AppUtils.getStringRes(R.string.net_error));
+	}
+
+	/**
+	 * Shows why the first page is missing. Setting the listener also makes the text clickable, and
+	 * it stays so until the next loadData.
+	 */
+	private void showFirstPageError(String text){
 		progressLayout.setVisibility(View.GONE);
 		errorText.setVisibility(View.VISIBLE);
-		errorText.setText(AppUtils.getStringRes(R.string.get_data_fail));
-	}
-	
-	private void showNetworkError(){
-		progressLayout.setVisibility(View.GONE);
-		errorText.setVisibility(View.VISIBLE);
-		errorText.setText(AppUtils.getStringRes(R.string.net_error));
+		errorText.setText(text);
+		errorText.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the active list again from its first page. The index is reset because a failure can
+	 * arrive late, after further pages of the list now showing have been appended.
+	 */
+	private void retryFirstPage(){
+		listRound++;
+		if(!isSearching){
+			songPageIndex=1;
+			songListEnded=false;
+		}else{
+			searchPageIndex=1;
+			searchListEnded=false;
+		}
+		errorText.setVisibility(View.GONE);
+		updateFooter();
+		loadData();
 	}
 
 	/**
@@ -534,7 +562,8 @@
 	}
 	
 	private void appendResults(Message msg){
-		// A page of a list that a search or a cleared search has replaced since; its index stays.
+		// A page of a list that a search, a cleared search or a first-page retry has replaced
+		// since; its index stays.
 		if(msg.arg1 != listRound){
 			return;
 		}
@@ -612,8 +641,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Reacts only while the retry text is showing. It starts the fetch and puts the loading
-		// row back in its place.
+		if(errorText == v){
+			retryFirstPage();
+			return;
+		}
+		// The footer reacts only while its retry text is showing. It starts the fetch and puts the
+		// loading row back in its place.
 		if(footerMoreText == v && footerMoreText.getVisibility() == View.VISIBLE){
 			loadMore();
 			footerMoreLayout.setVisibility(View.VISIBLE);
